The promotion tests check that ended promotions, promotions of another shop and promotions that skip today's weekday are left out, but only for special prices. Whole-order reductions, buy-and-get gifts and quantity discounts are each tested with a single promotion that runs, so a till that granted any of them on the wrong day or in the wrong shop would go unnoticed. No promotion that has yet to start is tried either. Please cover all four reasons for every one of these kinds, special prices included, while still proving that the running promotion takes effect.

The tests treat the kinds of promotion unequally. The special price test stores four promotions and lets only the first qualify: one ended yesterday, one names an id that merely begins with this shop's id, and one skips today. The tests for the whole-order reduction, the gift and the quantity discount each store one promotion, in this shop, from yesterday to thirty days ahead, on all seven weekdays. They show that such a promotion works, and nothing about when it must stay away.

That matters because a wrongly granted reduction is money lost at the till, or a customer told one price and charged another. The choice of running promotions is probably made in one place for all kinds, but the tests should not rest on that guess. If one kind is ever picked by a path of its own, a missing date or shop check there would pass every present test for that kind.

There is a second gap, in the special price test itself. Its promotions begin at offset -1 or -30, so every one of them has already started. The header comment says the same thing in words: a promotion is active, expired or excluded by weekday. A till that compared only the end date would satisfy all of that and still sell at next week's prices today.

So I want one set of five promotions that any kind can use: the first runs, the second has ended, the third belongs to another shop, the fourth skips today, and the fifth begins tomorrow. The type is the only thing that differs between kinds, so it is the only parameter. I keep the first promotion's shop list as it is in the special price test, with another id ahead of this shop's, so that the list case is carried over to the other kinds too.

The alternative is to copy the four promotion lines into each new test and add a fifth. That would repeat the same shop lists, offsets and weekday strings four times, and the explanation of which row fails for which reason would have to be repeated or left out. With a single set, the explanation stands once, next to the rows it describes, and a sixth reason could later be added for all kinds together.

The rows that carry the terms need similar treatment. Today the reduction, the gift and the quantity discount are written as literal JSON inside their tests, which is bearable for one row and unreadable for five. The special price already has a small builder that takes ids and a price, so I follow that pattern with one builder per kind. The three existing tests then use the builders with their present values. The text they store stays the same, key for key, so those tests keep checking what they check now.

The important design question is how a new test notices a promotion that should not apply. If all five reductions had the same threshold, the outcome would depend on how the till picks among several, which I do not know. A till that simply took the first would hide a leak completely. So the promotions that must stay away get easier terms than the running one, and each test looks at the cart at a moment when only they could act.

For the whole-order reduction, the running promotion takes 2 off from 10, and the other four take 2, 3, 4 and 5 off from 5. One Bread at 6 reaches 5 but not 10, so the amount to pay must still be 6. If the ended promotion slipped through, it would be 4; if the one starting tomorrow did, it would be 1. The second Bread makes 12, the running promotion takes its 2, and 10 is left. With the single row stored today, the first Bread also leaves 6, but only because no other promotion exists that could lower it.

The quantity discount works the same way. The running promotion gives 80 percent from three pieces, and the others give 50, 60, 70 and 90 percent from two. Two Breads must cost 12; a leak of the ended promotion would give 6, and one of the promotion starting tomorrow would give 10.8. The third Bread then brings 18 down to 14.4. Because the wrong values differ, a failing assertion points at the reason that was ignored, at least when only one promotion leaks.

Gifts need a slightly different arrangement, since the result is a line in the cart and not a price. I let the four unwanted promotions give a Bread for a single Milk or a single Juice, and the running one a Bread for two Colas. After one Milk and one Juice there must be exactly two lines. Then two Colas add their own line and the gift, which makes four. Keeping the unwanted promotions on other goods also avoids several gift rows for Cola, where the till's way of choosing would again matter.

I tap the two Colas last and one after the other, so that they gather in one line as they do in the existing gift test, and the gift is the last line whether it is placed after its goods or at the end of the cart. The total should read 15.50: 3.50 for the Milk, 5 for the Juice and 7 for the Colas, with nothing for the Bread. Checking the total as well as the gift flag guards against a Bread that is marked as a gift and charged all the same.

Every new test ends with the running promotion taking effect, and I consider that part essential. A test that only expects undiminished prices would also pass if the promotions never reached the till, for instance because a row was malformed. Seeing 10, 14.4 or the gift line proves that the rows were downloaded and read, which is what gives the earlier absence its meaning.

For special prices there are only four goods, and the present rows already use each of them once. The promotion that starts tomorrow therefore shares Bread with the one that has ended, at a special of 2 against 1. Neither may apply, so Bread should keep its sale price, and the expectations further down should hold as they are. Putting the new row on Cola would instead create two specials for a goods whose running price is being checked, and would bring back the question of which one the till prefers.

The dates are safe on any day: the offset 1 is a full day from now, so the promotion is in the future even if only the date part is compared. I leave out limits by hour of the day, because such rows would depend on the clock when the tests run, and near midnight they could fail for no good reason. The header comment has to name the promotions that have not started as well. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the till's selection of running promotions, not these expectations.

@@ -4,7 +4,8 @@
  * promotion rows on the registered POS, downloads them and opens the till. Goods are then tapped
  * onto the bill, and the shared cashing message or the on-screen totals are compared with the
  * expected prices. The JSON helpers build every row relative to the current time, so each
- * promotion is active, expired or excluded by weekday on whatever day the tests run.
+ * promotion is active, expired, not yet started or excluded by weekday on whatever day the tests
+ * run.
  */
 package com.obberia.service.promotion;
 
@@ -94,6 +95,48 @@
                 + ",\"promotionPrice\":" + price + ",\"isDeleted\":false}";
     }
 
+    /**
+     * Takes an amount off every order that reaches the threshold, all day, under the promotion
+     * with the given id.
+     */
+    private static String reduction(int id, int promotionId, int threshold, int amount) {
+        return "{\"id\":" + id + ",\"dietPromotionId\":" + promotionId + ",\"satisfy\":" + threshold
+                + ",\"reduceType\":1,\"reduction\":" + amount
+                + ",\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\",\"isDeleted\":false}";
+    }
+
+    /**
+     * Brings one piece of giveGoodsId as a gift for buyNum pieces of goodsId, under the promotion
+     * with the given id.
+     */
+    private static String gift(int id, int promotionId, int goodsId, int buyNum, int giveGoodsId) {
+        return "{\"id\":" + id + ",\"dietPromotionId\":" + promotionId + ",\"goodsId\":" + goodsId
+                + ",\"buyNum\":" + buyNum + ",\"giveGoodsId\":" + giveGoodsId + ",\"giveNum\":1,\"isDeleted\":false}";
+    }
+
+    /**
+     * Lowers the price to the given percentage from the given number of pieces on, all day, under
+     * the promotion with the given id.
+     */
+    private static String quantityDiscount(int id, int promotionId, int pieces, int percent) {
+        return "{\"id\":" + id + ",\"dietPromotionId\":" + promotionId + ",\"satisfy\":" + pieces
+                + ",\"reduceType\":2,\"discount\":" + percent
+                + ",\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\",\"isDeleted\":false}";
+    }
+
+    /**
+     * Five promotions of the given type, of which only promotion 1 runs: it lists this shop among
+     * others. Promotion 2 ended yesterday, promotion 3 names another id that merely starts with
+     * this shop's id, promotion 4 skips today's weekday and promotion 5 starts tomorrow.
+     */
+    private static String onlyFirstRuns(int type) {
+        return "[" + promotion(1, type, "3," + branch(), -1, 30, "1111111") + ","
+                + promotion(2, type, branch(), -30, -1, "1111111") + ","
+                + promotion(3, type, branch() + "9", -1, 30, "1111111") + ","
+                + promotion(4, type, branch(), -1, 30, notToday()) + ","
+                + promotion(5, type, branch(), 1, 30, "1111111") + "]";
+    }
+
     /** Every weekday but today. */
     private static String notToday() {
         char[] days = "1111111".toCharArray();
@@ -158,16 +201,11 @@
     @Test
     public void onlySpecialsOfThisShopWithinTheirDatesAndWeekdaysApply() throws Exception {
         try (RegisteredPos pos = shop()) {
-            int single = PromotionType.PROMOTION_TYPE_SINGLE_PRO;
-            // Only promotion 1 qualifies: it lists this shop among others. Promotion 2 ended
-            // yesterday, promotion 3 names another id that merely starts with this shop's id, and
-            // promotion 4 skips today's weekday.
-            pos.put("DietPromotion", "[" + promotion(1, single, "3," + branch(), -1, 30, "1111111") + ","
-                    + promotion(2, single, branch(), -30, -1, "1111111") + ","
-                    + promotion(3, single, branch() + "9", -1, 30, "1111111") + ","
-                    + promotion(4, single, branch(), -1, 30, notToday()) + "]");
+            pos.put("DietPromotion", onlyFirstRuns(PromotionType.PROMOTION_TYPE_SINGLE_PRO));
+            // Bread (22) carries two specials, of the promotion that has ended and of the one that
+            // starts tomorrow; neither may apply.
             pos.put("DietPromotionSpecial", "[" + special(1, 1, 21, 2.9) + "," + special(2, 2, 22, 1) + ","
-                    + special(3, 3, 24, 1) + "," + special(4, 4, 25, 1) + "]");
+                    + special(3, 3, 24, 1) + "," + special(4, 4, 25, 1) + "," + special(5, 5, 22, 2) + "]");
             PosMainActivity main = till(pos);
             for (String name : new String[]{"Cola", "Bread", "Milk", "Juice"}) {
                 CashPage.tap(main, name);
@@ -187,8 +225,7 @@
         try (RegisteredPos pos = shop()) {
             pos.put("DietPromotion", "[" + promotion(1, PromotionType.PROMOTION_TYPE_FULL_SUB, branch(), -1, 30, "1111111") + "]");
             // Once the order reaches 10, 2 is taken off the order.
-            pos.put("DietPromotionTotalReduce", "[{\"id\":1,\"dietPromotionId\":1,\"satisfy\":10,\"reduceType\":1,\"reduction\":2,"
-                    + "\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\",\"isDeleted\":false}]");
+            pos.put("DietPromotionTotalReduce", "[" + reduction(1, 1, 10, 2) + "]");
             PosMainActivity main = till(pos);
             CashPage.tap(main, "Bread");
             // One Bread at 6 is under the threshold of 10, so nothing is reduced yet.
@@ -206,8 +243,7 @@
         try (RegisteredPos pos = shop()) {
             pos.put("DietPromotion", "[" + promotion(1, PromotionType.PROMOTION_TYPE_BUY_GIVE, branch(), -1, 30, "1111111") + "]");
             // Every 2 of goods 21 (Cola) bring 1 of goods 22 (Bread) as a gift.
-            pos.put("DietPromotionBuyGive", "[{\"id\":1,\"dietPromotionId\":1,\"goodsId\":21,\"buyNum\":2,\"giveGoodsId\":22,"
-                    + "\"giveNum\":1,\"isDeleted\":false}]");
+            pos.put("DietPromotionBuyGive", "[" + gift(1, 1, 21, 2, 22) + "]");
             PosMainActivity main = till(pos);
             CashPage.tap(main, "Cola");
             assertEquals(1, cash().getHaveChooseItems().size());
@@ -228,8 +264,7 @@
         try (RegisteredPos pos = shop()) {
             pos.put("DietPromotion", "[" + promotion(1, PromotionType.PROMOTION_TYPE_MAIN_QUANTITY, branch(), -1, 30, "1111111") + "]");
             // From 3 of a goods, the price becomes 80 percent of the sale price.
-            pos.put("DietPromotionQuantity", "[{\"id\":1,\"dietPromotionId\":1,\"satisfy\":3,\"reduceType\":2,\"discount\":80,"
-                    + "\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\",\"isDeleted\":false}]");
+            pos.put("DietPromotionQuantity", "[" + quantityDiscount(1, 1, 3, 80) + "]");
             PosMainActivity main = till(pos);
             CashPage.tap(main, "Bread");
             CashPage.tap(main, "Bread");
@@ -238,6 +273,68 @@
 
             // Three Breads at 6 make 18, and 80 percent of that gives 14.4.
             assertEquals(14.4, cash().getRealPrice(), 0.001);
+        }
+    }
+
+    @Test
+    public void onlyTheRunningWholeOrderReductionOfThisShopApplies() throws Exception {
+        try (RegisteredPos pos = shop()) {
+            pos.put("DietPromotion", onlyFirstRuns(PromotionType.PROMOTION_TYPE_FULL_SUB));
+            // The promotions that do not run ask for 5 only, so one Bread would be enough for
+            // them; each takes off another amount, which tells them apart.
+            pos.put("DietPromotionTotalReduce", "[" + reduction(1, 1, 10, 2) + "," + reduction(2, 2, 5, 2) + ","
+                    + reduction(3, 3, 5, 3) + "," + reduction(4, 4, 5, 4) + "," + reduction(5, 5, 5, 5) + "]");
+            PosMainActivity main = till(pos);
+            CashPage.tap(main, "Bread");
+            assertEquals(6, cash().getRealPrice(), 0.001);
+            CashPage.tap(main, "Bread");
+
+            // The running promotion did reach the till: 12 less its reduction of 2.
+            assertEquals(2, cash().getPromPrice(), 0.001);
+            assertEquals(10, cash().getRealPrice(), 0.001);
+        }
+    }
+
+    @Test
+    public void onlyTheRunningGiftOfThisShopIsAdded() throws Exception {
+        try (RegisteredPos pos = shop()) {
+            pos.put("DietPromotion", onlyFirstRuns(PromotionType.PROMOTION_TYPE_BUY_GIVE));
+            // The promotions that do not run would give a Bread for a single Milk (24) or Juice
+            // (25).
+            pos.put("DietPromotionBuyGive", "[" + gift(1, 1, 21, 2, 22) + "," + gift(2, 2, 24, 1, 22) + ","
+                    + gift(3, 3, 25, 1, 22) + "," + gift(4, 4, 24, 1, 22) + "," + gift(5, 5, 25, 1, 22) + "]");
+            PosMainActivity main = till(pos);
+            CashPage.tap(main, "Milk");
+            CashPage.tap(main, "Juice");
+            assertEquals(2, cash().getHaveChooseItems().size());
+            CashPage.tap(main, "Cola");
+            CashPage.tap(main, "Cola");
+
+            // Milk, Juice, the Cola line and the gift of the running promotion.
+            assertEquals(4, cash().getHaveChooseItems().size());
+            assertEquals("Bread", cash().getHaveChooseItems().get(3).getGoods().getGoods_name());
+            assertEquals(true, cash().getHaveChooseItems().get(3).isBuyGiveGoods());
+            // 3.5 + 5 + two Colas at 3.5, and nothing for the Bread.
+            assertEquals("15.50", ((TextView) main.findViewById(R.id.total_amt_cashdesk)).getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyTheRunningQuantityDiscountOfThisShopApplies() throws Exception {
+        try (RegisteredPos pos = shop()) {
+            pos.put("DietPromotion", onlyFirstRuns(PromotionType.PROMOTION_TYPE_MAIN_QUANTITY));
+            // The promotions that do not run ask for 2 pieces only, each at another percentage.
+            pos.put("DietPromotionQuantity", "[" + quantityDiscount(1, 1, 3, 80) + "," + quantityDiscount(2, 2, 2, 50) + ","
+                    + quantityDiscount(3, 3, 2, 60) + "," + quantityDiscount(4, 4, 2, 70) + ","
+                    + quantityDiscount(5, 5, 2, 90) + "]");
+            PosMainActivity main = till(pos);
+            CashPage.tap(main, "Bread");
+            CashPage.tap(main, "Bread");
+            assertEquals(12, cash().getRealPrice(), 0.001);
+            CashPage.tap(main, "Bread");
+
+            // The running promotion did reach the till: 80 percent of 18.
+            assertEquals(18 * 0.8, cash().getRealPrice(), 0.001);
         }
     }
 
